Give screens a way to tell what the user can do next after a backend error. Today an error carries only its code, title and body, and some codes share the same text, so an empty card (911) or an expired one (1001) looks like any other failed payment unless the screen compares codes itself. A wrong PIN (16) or a missing one (20) should point to entering the PIN, and 911 and 1001 to using another card. Every other error should suggest no step. Codes, texts and lookup must stay as they are, and Java callers need access too.

Each constant of CppApiError is built from three values: code, titleResId and bodyResId. That is enough to fill a dialog, but it says nothing about what should happen once the dialog is read. A screen that wants to reopen the PIN field, or lead the user to the card list, has to compare numbers or constants itself. That knowledge belongs next to the codes, because the codes are what give it meaning.

The gap is widest where text is shared. The comment above NOT_ENOUGH_MONEY says outright that users see the same text for codes 14, 911 and 912, and the one above CARD_EXPIRED says it shows the same failed payment text as code 910. In those cases neither the title nor the body can hint at the cause, so a screen working from the presentation alone cannot tell an expired card from a general failure.

One answer is to write separate strings for 911 and 1001. I decide against it. It changes what users read, it needs new resources and translations elsewhere, and it still leaves a screen with prose where it needs something to branch on. The shared text looks deliberate, given that the comments describe it, so I leave it alone and add a machine-readable hint beside it.

The hint is a small nested enum, Recovery, with NONE, ENTER_PIN and CHANGE_CARD. A plain boolean such as "recoverable" would be shorter, but it would send the screen straight back to comparing codes to find out which recovery is meant. Two real steps and a neutral value cover the cases whose names speak for themselves, and a further step can join later if a screen has a use for it.

I pass the value through the constructor, not through a separate when over the constants. The file already states everything about an error at its declaration, and a second table further down would be easy to forget when a constant changes. The new parameter comes last and defaults to Recovery.NONE, so constants with nothing to suggest keep their three arguments. The price is that a newly added constant gets NONE silently, which is the harmless direction to be wrong in.

For the assignments I stay with what the names support. INVALID_PIN and PIN_REQUIRED both end with the user typing a PIN, so they share ENTER_PIN. NOT_ENOUGH_MONEY uses the card payment failed text, so the money missing is most likely on the card, and CARD_EXPIRED is plain enough; both get CHANGE_CARD. These readings are inferred from names and texts, and it is worth confirming them against the backend's own description of the codes.

SPENDING_NOT_ALLOWED, code 912, sits right after 911 and shares its text, so it is tempting to treat it the same way. I leave it at NONE. Its name does not say whether the card, the account or the purchase is what forbids the spending, and sending someone to choose another card when that cannot help is worse than offering nothing. INVALID_PAYMENT_ID, code 17, likewise stays at NONE, since nothing in its name points to a step the user can take.

Reading the hint needs some care about types. FACTORY hands its constants out as plain ApiError, so a caller holding the result would have to cast before reaching the recovery property. I therefore add recoveryOf to the companion object, which takes any ApiError and does a safe cast. It looks at the type and not at the code, because another kind of error may use an equal number for something else, and such an error must not inherit a step from here.

Java callers matter as well, since the comment on FACTORY explains that JvmField is there for their sake. The recovery property gives them an ordinary getter, and marking recoveryOf with JvmStatic lets them call it on CppApiError directly. Neither addition needs an import, as both annotations belong to the part of the standard library that Kotlin brings in by default.

Take an error with code 1001. Under the present lines it becomes CARD_EXPIRED with failed_payment_title and failed_payment_body, and that is all a screen learns. Under the new lines the constant, the title and the body are the same, and recoveryOf gives CHANGE_CARD. With code 12, which no constant has, the lookup falls back to UNDEFINED as before; that constant is declared without a fourth argument, so the answer is NONE and the screen simply shows the text.

The risk for existing code is small. An enum constructor cannot be called from outside, so the extra parameter breaks nobody, and the codes and resources keep their values. The hint is only advice: nothing here repeats a payment or opens a screen, and a caller that ignores it behaves as it does today. The opening comment describes what each constant carries, so I extend it to mention the suggested step, and the two comments on shared text now say what tells those errors apart.

A test should pin the four assignments by code: 16 and 20 give ENTER_PIN, 911 and 1001 give CHANGE_CARD. It should also check that every remaining constant gives NONE, by walking over all of them and not by naming a few, so that a later assignment is a conscious choice. An unknown code such as 12 should give NONE through recoveryOf, and so should an ApiError of some other type that carries code 911. Last, the title and body of 911 should still equal those of 14.

@@ -2,7 +2,9 @@
  * Maps numeric error codes from the backend to enum constants, each carrying a title and a body
  * string resource for display. Lookup goes through FACTORY, whose create scans all constants for
  * one whose code matches and falls back to UNDEFINED when none does. Several constants share the
- * same resource pair, so different codes can show identical text to the user.
+ * same resource pair, so different codes can show identical text to the user. A constant may also
+ * name a recovery, the step the user can take next, which tells apart some errors whose text is
+ * the same.
  */
 package dk.meldenia.coopplus.core.error
 
@@ -21,7 +23,12 @@
 enum class CppApiError(
     override val code: Int,
     @StringRes override val titleResId: Int,
-    @StringRes override val bodyResId: Int
+    @StringRes override val bodyResId: Int,
+    /**
+     * The step to offer the user along with the text. It is only a hint for the screen showing the
+     * error; nothing is repeated or opened on its own. Constants that leave it out suggest nothing.
+     */
+    val recovery: Recovery = Recovery.NONE
 ) : ErrorPresentation, ErrorCoded {
 
     /**
@@ -51,7 +58,8 @@
     INVALID_PIN(
         16,
         Strings.invalid_pin_title,
-        Strings.invalid_pin_body
+        Strings.invalid_pin_body,
+        Recovery.ENTER_PIN
     ),
     INVALID_PAYMENT_ID(
         17,
@@ -71,7 +79,8 @@
     PIN_REQUIRED(
         20,
         Strings.pin_required_title,
-        Strings.pin_required_body
+        Strings.pin_required_body,
+        Recovery.ENTER_PIN
     ),
     BONUS_SPEND_DISABLED(
         21,
@@ -222,12 +231,14 @@
     ),
     /**
      * Reuses the card payment failed title and body, so users see the same text for codes 14, 911
-     * and 912.
+     * and 912. Only 911 suggests another card: the other two do not say that the card is what
+     * stands in the way.
      */
     NOT_ENOUGH_MONEY(
         911,
         Strings.card_payment_failed_title,
-        Strings.card_payment_failed_body
+        Strings.card_payment_failed_body,
+        Recovery.CHANGE_CARD
     ),
     SPENDING_NOT_ALLOWED(
         912,
@@ -240,12 +251,14 @@
         Strings.card_payment_not_possible_body
     ),
     /**
-     * Shows the same failed payment text as code 910 rather than resources of its own.
+     * Shows the same failed payment text as code 910 rather than resources of its own. Unlike 910
+     * it suggests another card, since an expired one keeps failing.
      */
     CARD_EXPIRED(
         1001,
         Strings.failed_payment_title,
-        Strings.failed_payment_body
+        Strings.failed_payment_body,
+        Recovery.CHANGE_CARD
     ),
 
     // undefined error
@@ -256,9 +269,42 @@
     );
 
     /**
+     * What the user can do about an error, for screens that offer more than its title and body.
+     */
+    enum class Recovery {
+
+        /**
+         * No particular step is known to help, so there is only the text to show.
+         */
+        NONE,
+
+        /**
+         * The user has to type the PIN, either because it was missing or because it was wrong.
+         */
+        ENTER_PIN,
+
+        /**
+         * The card in use cannot carry the payment, so the user should pick another one.
+         */
+        CHANGE_CARD
+    }
+
+    /**
      * Nothing here holds state; each create call is independent of earlier ones.
      */
     companion object {
+
+        /**
+         * Returns the recovery of an error without the caller having to cast it, as FACTORY hands
+         * its constants out as plain ApiError.
+         *
+         * The type decides, not the code: an error of another type gives NONE even when its code
+         * equals one used here, because the same number can mean something else there.
+         */
+        @JvmStatic
+        fun recoveryOf(error: ApiError): Recovery {
+            return (error as? CppApiError)?.recovery ?: Recovery.NONE
+        }
 
         /**
          * With JvmField, Java callers read FACTORY as a static field of CppApiError instead of
